The ARM shell path and the support mail are each covered by a single happy-path test. Every ARM test starts with an empty app folder, so nothing checks that a bash binary left over from an earlier run is replaced by the shipped one. Nothing checks that a second tap on the shell button stages and launches again. For support mail, nothing checks that a multi-line issue arrives as written, or that two mails sent in a row each carry only their own issue. These cases should be covered without weakening any existing check.

The ARM shell test wraps its body in onArmDevice. That helper makes sure the app data folder exists, pretends the CPU is armv7l, runs the step, and then deletes the bash file and any folders it created. The busy-box test registers something answering RUN_SCRIPT, launches the activity and taps btnBusyBoxShell. It then compares the staged file byte for byte with the bashARM asset and checks the action and initial command of the started intent.

Because onArmDevice deletes the bash file afterwards, every ARM test starts with no bash in the app folder. That leaves a real gap. Suppose an implementation only copied the asset when no file was there, or appended to an existing file instead of truncating it. It would pass every current test. On a device where an older or broken binary already sits in that folder, the user would then run the wrong bytes. That is the case most likely to occur in practice, since the folder persists between app runs.

A second gap is repetition. A user who closes the terminal and taps the shell button again expects the same outcome. Nothing exercises a second tap. So a guard that stages only once per activity, or an intent that is consumed or reused wrongly, would go unnoticed.

The support-mail test calls imail("no prompt") on the fragment found at android.R.id.content. It then asserts the action, the mailto data, the subject and a body that embeds the issue text between fixed prefixes and the device model and release. That pins the format for one short, single-line input only. A multi-line issue is what a user typing into a dialog is likely to produce. Two mails in a row could reveal state carried over from the first call, such as a body built in a field and appended to. Neither is checked today.

To keep the new cases readable and consistent with the existing one, I am moving the two ARM assertions into small helpers. assertStagedArmBash takes the activity and compares the asset with the staged file. assertRunsStagedBash takes the started intent and checks RUN_SCRIPT and the exact initial command string. The existing busy-box test then calls both. It still checks exactly what it checked before: same asset name, same path, same action, same extra name and same command text. Nothing is loosened.

The first new ARM test writes the five ASCII bytes of "stale" into DATA_DIR + "bash" before launching. The directory is guaranteed by onArmDevice, and Files.write creates or truncates the file. The test then registers the terminal handler, launches, taps, and applies both helpers. Under a correct implementation, the staged file equals the asset, which is far longer than five bytes. Under a "skip if present" implementation, the file would still hold the five bytes and the array comparison fails. Under an appending implementation, the file would start with those five bytes and the comparison also fails. The finally block of onArmDevice already deletes the bash file, so this test leaves nothing behind.

The second new ARM test taps the shell button twice in a loop. After each tap it re-checks the staged file and takes the next started intent. nextStarted is probably a thin wrapper over Robolectric's queue of started activities, which hands intents out in the order they were started. So two taps should yield two identical RUN_SCRIPT intents. If the second tap started nothing, the second nextStarted would not give a valid intent and the assertion on its action fails.

I considered testing other architectures next to ARM. But this file only shows the bashARM asset and the armv7l property, so I would be guessing at asset names and at what the app does elsewhere. I also considered checking that the store offer repeats on every tap without a terminal app. That too would rest on assumptions about ordering inside the fragment that nothing here shows. I am staying with cases whose expected outcome follows from the assertions already present.

For the mail, I am pulling the fragment lookup into supportFragment. That is the same cast of findFragmentById(android.R.id.content) that the existing test uses. I am pulling the four assertions into assertSupportMail(mail, issue), which builds the expected body by inserting the issue where "no prompt" sits today. The existing test passes "no prompt" to both imail and the helper, so its expectations stay exactly as they are.

The multi-line case passes "no prompt\nafter su". Today the format only shows that the issue follows "I have the following issues: " and is followed by two newlines and "Device Model: ". The new test pins down that the embedded newline survives untouched. The expected body is the fixed greeting, then "I have the following issues: no prompt", a newline, "after su", then a blank line and the model and release lines. If the fragment trimmed, joined or escaped lines, the comparison would fail.

The sequence case calls imail("no prompt") and then imail("terminal closes") on the same fragment, then checks the two started intents in order. The first must carry only "no prompt" and the second only "terminal closes". A body accumulated across calls would make the second mail contain both issues and fail the exact equality. A reused intent would make both carry the second text.

The only new import is StandardCharsets, for encoding the stale bytes. Files, File, InputStream and the JUnit and Robolectric pieces are already imported. The helper that reads the asset declares throws Exception. That is fine inside the ThrowingRunnable lambda, whose run method may throw Throwable, and inside the existing test, which already declares throws Throwable.

The placement keeps related code together. The ARM helpers sit right after onArmDevice, and the two new ARM tests follow the existing terminal-less test so all onArmDevice users stay grouped. The mail helpers come just after the mail tests at the end of the file. No production code, billing test, ad test or install-dialog test is touched, and no assertion in them changes.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -74,6 +75,21 @@
         }
     }
 
+    /** Checks that the app folder holds exactly the ARM bash shipped in the assets. */
+    private static void assertStagedArmBash(MainActivity activity) throws Exception {
+        try (InputStream asset = activity.getAssets().open("bashARM")) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(DATA_DIR + "bash").toPath()));
+        }
+    }
+
+    /** Checks that the intent asks the terminal to run the staged bash from the app folder. */
+    private static void assertRunsStagedBash(Intent started) {
+        assertEquals(RUN_SCRIPT, started.getAction());
+        assertEquals("cd " + DATA_DIR + " ; PATH=$PATH:/data/data/com.elbetia.android.bash.installer"
+                        + "; ./bash --version ./ ;   su -c ./bash ",
+                started.getStringExtra("jackpal.androidterm.iInitialCommand"));
+    }
+
     @Test
     public void busyBoxShellStagesTheArmBashAndRunsItInTheTerminal() throws Throwable {
         onArmDevice(() -> {
@@ -82,14 +98,8 @@
             MainActivity activity = launch().get();
             activity.findViewById(R.id.btnBusyBoxShell).performClick();
 
-            try (InputStream asset = activity.getAssets().open("bashARM")) {
-                assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(DATA_DIR + "bash").toPath()));
-            }
-            Intent started = nextStarted();
-            assertEquals(RUN_SCRIPT, started.getAction());
-            assertEquals("cd " + DATA_DIR + " ; PATH=$PATH:/data/data/com.elbetia.android.bash.installer"
-                            + "; ./bash --version ./ ;   su -c ./bash ",
-                    started.getStringExtra("jackpal.androidterm.iInitialCommand"));
+            assertStagedArmBash(activity);
+            assertRunsStagedBash(nextStarted());
         });
     }
 
@@ -113,6 +123,34 @@
     }
 
     @Test
+    public void busyBoxShellReplacesALeftoverBash() throws Throwable {
+        onArmDevice(() -> {
+            Files.write(new File(DATA_DIR + "bash").toPath(), "stale".getBytes(StandardCharsets.US_ASCII));
+            Intent terminal = new Intent(RUN_SCRIPT).addCategory(Intent.CATEGORY_DEFAULT);
+            checkActivitiesAnswering(terminal);
+            MainActivity activity = launch().get();
+            activity.findViewById(R.id.btnBusyBoxShell).performClick();
+
+            assertStagedArmBash(activity);
+            assertRunsStagedBash(nextStarted());
+        });
+    }
+
+    @Test
+    public void everyBusyBoxShellClickOpensTheTerminalAgain() throws Throwable {
+        onArmDevice(() -> {
+            Intent terminal = new Intent(RUN_SCRIPT).addCategory(Intent.CATEGORY_DEFAULT);
+            checkActivitiesAnswering(terminal);
+            MainActivity activity = launch().get();
+            for (int click = 0; click < 2; click++) {
+                activity.findViewById(R.id.btnBusyBoxShell).performClick();
+                assertStagedArmBash(activity);
+                assertRunsStagedBash(nextStarted());
+            }
+        });
+    }
+
+    @Test
     public void moreAppsOpensTheDeveloperPageOrItsWebPage() {
         MainActivity activity = launch().get();
         activity.findViewById(R.id.btnMoreApps).performClick();
@@ -164,13 +202,35 @@
     @Test
     public void supportMailCarriesTheDeviceModelAndVersion() {
         MainActivity activity = launch().get();
-        InstallFragment fragment = (InstallFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        supportFragment(activity).imail("no prompt");
+        assertSupportMail(nextStarted(), "no prompt");
+    }
+
+    @Test
+    public void supportMailKeepsAMultiLineIssueAsWritten() {
+        MainActivity activity = launch().get();
+        supportFragment(activity).imail("no prompt\nafter su");
+        assertSupportMail(nextStarted(), "no prompt\nafter su");
+    }
+
+    @Test
+    public void eachSupportMailCarriesOnlyItsOwnIssue() {
+        InstallFragment fragment = supportFragment(launch().get());
         fragment.imail("no prompt");
-        Intent mail = nextStarted();
+        fragment.imail("terminal closes");
+        assertSupportMail(nextStarted(), "no prompt");
+        assertSupportMail(nextStarted(), "terminal closes");
+    }
+
+    private static InstallFragment supportFragment(MainActivity activity) {
+        return (InstallFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static void assertSupportMail(Intent mail, String issue) {
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:support@apps.example"), mail.getData());
         assertEquals("Example Apps | Bash Installer Support | X 107", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Dear Sam,\n\nI have the following issues: no prompt\n\nDevice Model: " + Build.MODEL
+        assertEquals("Dear Sam,\n\nI have the following issues: " + issue + "\n\nDevice Model: " + Build.MODEL
                         + "\n\nAndroid Version: " + Build.VERSION.RELEASE,
                 mail.getStringExtra(Intent.EXTRA_TEXT));
     }
